The user-picture callback that FeedbackAdapter installs on its feedback cards and product headers carries two copies of the same dispatch code, one per kind, and they can drift apart on the next edit. Mistakes in how it is built also go unnoticed until a user taps a picture. An unknown kind produces a bare NullPointerException with no message, and an owner that is not a FeedbackAdapter produces a ClassCastException at that moment. The callback should have a single forwarding path. Both mistakes should be rejected with a clear message as soon as the callback is built.

Today `invoke` switches on `kind`. Kinds 0 and 1 each hold their own copy of the same sequence: reject a null user with `Intrinsics.checkNotNullParameter(null, "user")`, reject a null view with the "view" name, cast `owner` to FeedbackAdapter, and pass both arguments to `onUserClick`. Any other kind falls into `throw null`. The two copies differ only in local names such as `feedbackAdapter2` and `feedbackAdapter22`. Nothing stops a later fix from landing in one branch and not the other, and a reader has to compare them line by line to learn that the kind has no effect.

The second weakness is timing. The constructor stores `kind` and `owner` without looking at them. If a caller builds the action with kind 2, the error only appears on the first tap, as a NullPointerException with no message that says nothing about the kind. If the owner is something other than a FeedbackAdapter, the cast inside the branch fails at tap time instead. Both mistakes are made where the action is constructed, so that is where they should be reported.

The fix is to validate in the constructor and collapse `invoke` into one path. The constructor throws IllegalArgumentException with "Unknown UserPictureAction kind: " followed by the value when the kind is neither 0 nor 1. It throws IllegalArgumentException with "UserPictureAction owner must be a FeedbackAdapter" when `obj` fails an instanceof check. A null owner fails that check too, which is right: today a null owner would only blow up later when `onUserClick` is read. Once those checks pass, `invoke` no longer needs to look at `kind`. It checks user, then view, casts `owner`, and forwards.

I considered turning `owner` into a typed FeedbackAdapter field, but it is public and typed Object, and other code may read it. Keeping it as Object and validating its type once is the compatible choice. The cast stays inside `invoke`, where it can no longer fail. I also keep the public `kind` field, because it still records which of the two places built the action, even though it no longer picks a branch. I do not want to give kind 1 different behaviour. Nothing in this class says what a product header click should do differently, and the two call sites pass the adapter as owner and expect identical forwarding.

The error behaviour for valid actions stays exactly as it is. The user is checked before the view, so passing null for both still names "user". Both checks keep the same `Intrinsics.checkNotNullParameter` calls followed by `throw null`. `onUserClick` still receives the very same user and view instances, and the return value is still `kotlin.Unit.INSTANCE`. The adapter constructs actions with `new UserPictureAction(0, this)` and `new UserPictureAction(1, this)`, and both pass the new checks unchanged. The comments need mending. The file header says any other kind throws a NullPointerException. The class Javadoc says the cast fails for a wrong owner. The `owner` Javadoc says the cast failure happens on the first call rather than at construction. All three become false and must describe construction-time rejection instead.

Two examples show the difference. With `new UserPictureAction(2, adapter)`, construction succeeds today, and calling `invoke(user, view)` with non-null arguments throws a NullPointerException whose message is null. Under the new constructor, building that object throws IllegalArgumentException with the message "Unknown UserPictureAction kind: 2", and no `invoke` ever runs. With `new UserPictureAction(0, "x")`, construction succeeds today. `invoke(user, view)` then throws ClassCastException, while `invoke(null, view)` throws the "user" NullPointerException because the null check comes before the cast. Under the new lines, construction itself throws IllegalArgumentException naming the FeedbackAdapter requirement.

A test should pin down a few things. Kinds 0 and 1 both forward the exact user and view objects to `onUserClick`. A null user with a null view reports "user", and a non-null user with a null view reports "view". Kind 2 and kind -1 are rejected at construction with the kind in the message, and a String or null owner is rejected at construction. It is also worth asserting that `kind` and `owner` still read back what was passed in, since they remain public.

Nothing else in the program has to change. The call sites already pass a valid kind and the adapter itself, so they get the same behaviour as before. The only observable difference is for misuse, which now fails earlier and with a readable message.

@@ -1,8 +1,9 @@
 /*
  * Forwards a user and the picture view passed with it to the onUserClick callback of the
  * FeedbackAdapter held as owner. Both arguments are checked in order, user first and then view, so
- * when both are null the error names user. Kinds 0 and 1 run identical code, and any other kind
- * throws a NullPointerException.
+ * when both are null the error names user. Kinds 0 and 1 share one path; any other kind, or an
+ * owner that is not a FeedbackAdapter, is rejected with an IllegalArgumentException when the
+ * action is built.
  */
 package unnamed;
 
@@ -13,61 +14,45 @@
 import app.feedback.FeedbackAdapter;
 
 /**
- * Two-argument callback whose kind picks the branch. For kinds 0 and 1 the owner must be a
- * FeedbackAdapter, or the cast fails.
+ * Two-argument callback for the two places a FeedbackAdapter shows a user picture. The kind
+ * records which place built it, must be 0 or 1, and does not change what onUserClick receives.
  */
 public final class UserPictureAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function2<User, UserAndBrandPictureView, kotlin.Unit> {
     public final int kind;
     /**
-     * Typed Object and cast only inside invoke, so the cast failure named in the class comment
-     * happens on the first call, not at construction.
+     * Typed Object for callers, but checked to be a FeedbackAdapter at construction, so the cast
+     * inside invoke cannot fail.
      */
     public final Object owner;
 
     public UserPictureAction(int i, Object obj) {
         super(2);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown UserPictureAction kind: " + i);
+        }
+        if (!(obj instanceof FeedbackAdapter)) {
+            throw new IllegalArgumentException("UserPictureAction owner must be a FeedbackAdapter");
+        }
         this.kind = i;
         this.owner = obj;
     }
 
     @Override
     public final kotlin.Unit invoke(User user, UserAndBrandPictureView userAndBrandPictureView) {
-        int i = this.kind;
-        if (i == 0) {
-            User user2 = user;
-            UserAndBrandPictureView userAndBrandPictureView2 = userAndBrandPictureView;
-            // A null user is reported before the view is checked.
-            if (user2 == null) {
-                Intrinsics.checkNotNullParameter(null, "user");
-                throw null;
-            } else if (userAndBrandPictureView2 != null) {
-                FeedbackAdapter feedbackAdapter2 = (FeedbackAdapter) this.owner;
-                // onUserClick receives both arguments exactly as the caller passed them, including
-                // the same view instance.
-                feedbackAdapter2.onUserClick.invoke(user2, userAndBrandPictureView2);
-                return kotlin.Unit.INSTANCE;
-            } else {
-                Intrinsics.checkNotNullParameter(null, "view");
-                throw null;
-            }
-        } else if (i == 1) {
-            User user3 = user;
-            UserAndBrandPictureView userAndBrandPictureView3 = userAndBrandPictureView;
-            if (user3 == null) {
-                Intrinsics.checkNotNullParameter(null, "user");
-                throw null;
-            } else if (userAndBrandPictureView3 != null) {
-                FeedbackAdapter feedbackAdapter22 = (FeedbackAdapter) this.owner;
-                // This is the same call as kind 0, so choosing kind 1 changes nothing in what
-                // onUserClick receives.
-                feedbackAdapter22.onUserClick.invoke(user3, userAndBrandPictureView3);
-                return kotlin.Unit.INSTANCE;
-            } else {
-                Intrinsics.checkNotNullParameter(null, "view");
-                throw null;
-            }
-        } else {
+        // The kind was validated at construction; kinds 0 and 1 share this single path.
+        // A null user is reported before the view is checked.
+        if (user == null) {
+            Intrinsics.checkNotNullParameter(null, "user");
             throw null;
         }
+        if (userAndBrandPictureView == null) {
+            Intrinsics.checkNotNullParameter(null, "view");
+            throw null;
+        }
+        FeedbackAdapter feedbackAdapter = (FeedbackAdapter) this.owner;
+        // onUserClick receives both arguments exactly as the caller passed them, including
+        // the same view instance.
+        feedbackAdapter.onUserClick.invoke(user, userAndBrandPictureView);
+        return kotlin.Unit.INSTANCE;
     }
 }
